The member picker only supports choosing many people at once. Some screens need exactly one member, such as a single person responsible for a task, and today nothing stops the user from ticking several rows or pressing select-all. Callers should be able to ask for a single-choice picker with a boolean intent extra named "singleChoice". In that mode, ticking a member replaces the previous tick, select-all is unavailable, and ids passed in beforehand are cut down to one. Ids locked by keepOrigin stay ticked. Callers that do not pass the extra keep today's behaviour.

Today the screen is multi-select only. A row click that ticks a member simply appends its id to selectedIds. The select-all control ticks every displayed row and adds every id. Nothing in the file limits how many ids end up in selectedIds, and submitChecked posts every member of allMembers whose id is in that list. A caller that wants one person has to accept whatever the user ticked and pick one afterwards, which is awkward for both the user and the caller.

I want an opt-in mode read from the intent extras, next to the existing keepOrigin flag. The extra is a boolean named "singleChoice", read with a default of false. The two activities that open this screen do not pass it, so for them every path keeps its present behaviour: each new branch is guarded by the flag.

The flag changes three places: the row click, the select-all control and the ids handed in through the sticky TaskGroupMember event. For the row click, the ticking branch first drops every other tick when the flag is set, then adds the clicked id as before. I put the clearing in a small activity method, clearOtherSelections. It unticks every displayed row except the clicked one and the locked ones. It also removes from selectedIds every id that is neither the clicked id nor locked. Removing from selectedIds matters as much as unticking rows. selectedIds also holds ids ticked under an earlier search keyword that are not among the displayed rows, and submitChecked would otherwise still post them. I compare ids with TextUtils.equals so that a member without an id does not throw.

Unticking other rows only changes flags on the row objects, and their icons do not redraw by themselves. So after member.setChecked the click handler calls adapter.notifyDataSetChanged, as onChooseAllClick already does, but only when the mode is on and the click ticked a row. An untick in single-choice mode changes no other row, and in multi-select mode the existing direct icon update is enough, so those cases skip the extra redraw.

Locked ids under keepOrigin need a decision. The present code never lets a locked row be unticked, either singly or by select-all. I keep that promise in single-choice mode too: locked ids do not count toward the single choice, and the clearing skips them. A small isLocked helper expresses "keepOrigin is set and originIds contains the id". Both new methods use it, which keeps the two checks identical. I leave the existing locked checks in the row click and in onChooseAllClick as they are, since they already behave correctly.

I hide the select-all control in single-choice mode by setting addMemberChooseAll to GONE in initData. onChooseAllClick also gets an early return for the mode. Hiding alone would be enough for the user. The guard makes sure no other path can call select-all in this mode and tick a whole list.

The ids handed in through the sticky event can hold several entries. In single-choice mode keepSingleSelection keeps the locked ids and only the first unlocked id, in their original order, and drops the rest. It returns whether it dropped anything. The event handler calls it after the originIds handling and before loadMembers, so the request already carries the trimmed ids.

There is an ordering question here. initView registers for sticky events, and the comment in initData says originIds is copied there only if selectedIds already holds ids. That suggests the sticky event can be delivered before initData runs. In that case singleChoice is still false when the handler runs, so the trim there does nothing and loadMembers has already been called with every id. initData therefore calls keepSingleSelection again once the flag is read. If that call drops ids, initData calls loadMembers again. The requestSeq check in the reply handler then discards the reply to the earlier, untrimmed request, so only rows built from the trimmed ids are shown.

The same ordering shapes the interplay with keepOrigin. When the event arrives before initData, initData copies the whole selectedIds into originIds before my trim runs, so every passed id is locked and none is dropped. When the event arrives after initData with keepOrigin set, the handler also makes every chosen id an origin id. Both orders give the same result: passed ids that are locked are never trimmed. Only callers without keepOrigin see their passed ids cut down to one.

One alternative would be a maximum-count option, with one as a special case. That needs a message when the user hits the limit, which means new string resources outside this file. It also gives the wrong feel for a one-person choice, because the user would have to untick before ticking someone else. Replacing the tick is the natural behaviour for a single choice, so I implement that mode directly.

I also checked the remaining code paths. The duplicate-free add comment in the click handler stays true: clearOtherSelections keeps the clicked id only if it was already there, and an unticked row's id is expected to be absent. refreshCountView needs no change. Its texts count selectedIds and allMembers, so in this mode the selected count is the locked ids plus at most one other. It still sets the select-all icon, but that icon sits in the hidden control. Rows rebuilt from a server reply take their checked flags from the reply. Since the request carries only the single remaining id, the flags should agree, though that depends on the server marking exactly the ids it was sent, which is probably how it behaves.

Here are two examples with nothing locked and the extra set. The sticky event delivers [a, b]. Today selectedIds becomes [a, b] and both rows come back ticked. With the mode on it becomes [a]. If the user then clicks row c, the current code gives [a, c] with both ticked. The new code gives [c], with row a unticked and redrawn. With keepOrigin and origin ids [a], clicking c gives [a, c], and a further click on d gives [a, d]: a stays locked and only the unlocked choice moves.

Tests should check several cases. Without the extra, clicks and select-all behave exactly as before. With the extra, a second tick replaces the first in both the rows and selectedIds. An id ticked under an earlier keyword is dropped when a new row is ticked. Locked ids survive both trimming and replacement. Select-all is hidden and its handler does nothing. A sticky delivery of several ids, arriving either before or after initData, leaves at most one unlocked id and shows rows from the trimmed request only.

Finally, the class header comment describes selectedIds and the select-all control, so I extend it with one sentence on the new mode. The onChooseAllClick documentation stays accurate apart from the new early return, which gets its own comment.

@@ -6,8 +6,9 @@
  * the newest request only, rebuilds displayMembers sorted by letter. The inner adapter draws
  * displayMembers with a letter header on the first row of each letter, while the floating bar,
  * SideBar and scroll listener track and jump between letters. selectedIds is the shared record of
- * ticks, changed by row clicks and the select-all control. Submitting marks allMembers against
- * selectedIds, posts the result and closes the screen.
+ * ticks, changed by row clicks and the select-all control. With the singleChoice extra, at most one
+ * unlocked id is kept, ticking a row replaces the previous tick and select-all is hidden.
+ * Submitting marks allMembers against selectedIds, posts the result and closes the screen.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -141,6 +142,12 @@
     private String searchKeyword;
     private boolean keepOrigin = false;
     /**
+     * True when the intent asks for a single member; ticking a row then replaces the previous
+     * tick instead of adding to it, and the select-all control is hidden. Locked ids under
+     * keepOrigin do not count toward the single choice.
+     */
+    private boolean singleChoice = false;
+    /**
      * Incremented by each loadMembers call so that replies to older requests can be recognised and
      * not displayed.
      */
@@ -228,6 +235,8 @@
         if (keepOrigin && !chosenIds.isEmpty()) {
             originIds = new ArrayList<>(chosenIds);
         }
+        // In single-choice mode only the first unlocked id is kept before the request is sent.
+        keepSingleSelection();
         LogUtils.logError("", "TaskGroupMember 收到通知 : " + selectedIds.toString());
         loadMembers();
         // The sticky event is removed after use so that it is not delivered again to a later
@@ -392,11 +401,22 @@
             departmentId = bundle.getString("departmentId");
             interfaceType = bundle.getString("interfaceType");
             keepOrigin = bundle.getBoolean("keepOrigin", false);
+            singleChoice = bundle.getBoolean("singleChoice", false);
             // originIds is copied only if selectedIds already holds ids at this point; otherwise
             // the sticky event handler sets it.
             if (keepOrigin) {
                 if (!selectedIds.isEmpty()) {
                     originIds = new ArrayList<>(selectedIds);
+                }
+            }
+            if (singleChoice) {
+                // Select-all makes no sense when only one member may be chosen.
+                addMemberChooseAll.setVisibility(View.GONE);
+                // The sticky event may already have sent several ids before the flag was read;
+                // they are trimmed here and the list is requested again, and requestSeq drops
+                // the reply to the earlier request.
+                if (keepSingleSelection()) {
+                    loadMembers();
                 }
             }
         }
@@ -520,6 +540,10 @@
      * with keepOrigin the locked ids stay ticked.
      */
     private void onChooseAllClick(View v) {
+        // Select-all is hidden in single-choice mode; the guard keeps it from ticking several rows.
+        if (singleChoice) {
+            return;
+        }
         for (int i = 0; i < displayMembers.size(); i++) {
             // The locked-id skip applies only when unticking, so select-all can still tick locked
             // rows that are not ticked yet.
@@ -556,6 +580,59 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when keepOrigin is set and the id is one of the locked originIds.
+     */
+    private boolean isLocked(String id) {
+        return keepOrigin && originIds != null && originIds.contains(id);
+    }
+
+    /**
+     * In single-choice mode keeps the locked ids and only the first unlocked id in selectedIds,
+     * dropping the later ones. For example, [a, b, c] with nothing locked becomes [a]. Returns
+     * true when an id was dropped.
+     */
+    private boolean keepSingleSelection() {
+        if (!singleChoice) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        boolean keptOne = false;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            if (isLocked(id)) {
+                remaining.add(id);
+            } else if (!keptOne) {
+                remaining.add(id);
+                keptOne = true;
+            }
+        }
+        boolean changed = remaining.size() != selectedIds.size();
+        selectedIds.clear();
+        selectedIds.addAll(remaining);
+        return changed;
+    }
+
+    /**
+     * In single-choice mode, unticks every displayed row and drops every id except the given
+     * member and the locked ones, so that ticking a member replaces the previous choice. Ids
+     * ticked under an earlier search keyword are dropped as well.
+     */
+    private void clearOtherSelections(TaskGroupMemberInfo keep) {
+        for (int i = 0; i < displayMembers.size(); i++) {
+            TaskGroupMemberInfo other = displayMembers.get(i);
+            if (other != keep && !isLocked(other.getId())) {
+                other.setChecked(false);
+            }
+        }
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            String id = selectedIds.get(i);
+            if (!TextUtils.equals(id, keep.getId()) && !isLocked(id)) {
+                selectedIds.remove(i);
+            }
+        }
     }
 
     /**
@@ -753,6 +830,11 @@
                         }
                     } else {
                         view.chooseView.setImageResource(R.drawable.icon_task_group_member_choose_pre);
+                        // In single-choice mode the previous choice is dropped before this one is
+                        // recorded; locked ids stay.
+                        if (singleChoice) {
+                            clearOtherSelections(member);
+                        }
                         // The id is added without a duplicate check, since an unticked row's id is
                         // expected to be absent from selectedIds.
                         selectedIds.add(member.getId());
@@ -760,6 +842,10 @@
                     // The flag is stored on the row object, so it survives rebinding but not a new
                     // server reply, which rebuilds the rows.
                     member.setChecked(!isChecked);
+                    // Other rows may have been unticked, so the whole list is redrawn.
+                    if (singleChoice && !isChecked) {
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshCountView();
                 }
 
